Dragging the floating button is unreliable. A straight horizontal or vertical drag never moves it. A diagonal drag only moves it in jerks, because the button moves only when the finger outruns it by a few pixels between events. If the system cancels the gesture, the button keeps spinning and never restarts its idle countdown. The vertical position also uses a fixed 25 px status bar guess, so on denser screens the button jumps away from the finger once the drag begins. The button should follow the finger smoothly and always settle cleanly.

The touch listener on the root layout does three jobs. It tells a tap from a drag, moves the overlay window while dragging, and on release snaps to an edge and restarts the idle countdown. Each of these has a flaw, and all of them come from how the listener reads the gesture.

On ACTION_DOWN the listener stores event.getX() and event.getY() in mTouchStartX and mTouchStartY. These are view-relative, which suits their real purpose: updateViewPosition subtracts them from the raw position so the grabbed point stays under the finger. The ACTION_MOVE branch reuses the same two values as its drag threshold. It compares them with the current getX and getY, and skips the event when either difference is under 5.

That test is wrong in two ways. First, the condition uses ||. A move is ignored whenever one axis changed by less than 5 px, so a drag needs at least 5 px on both axes. Take a press at raw (200, 500) with a view offset of (30, 30), then a finger sliding straight right to raw (260, 502). getX becomes 90 and getY becomes 32. The x difference is 60 and the y difference is 2. Because 2 is under 5 the event is dropped. A purely horizontal or purely vertical drag never leaves the ignore branch.

Second, the comparison is view-relative even after the window starts following the finger. Say a diagonal move to raw (210, 510) passes the test. updateViewPosition then puts the window where the finger again sits at offset (30, 30). The next move to raw (213, 513) reads getX as about 33 and getY as about 33, so both differences are 3 and the event is dropped. isMove is already true, but the branch tests the threshold again on every move. The button therefore moves only when the finger gets at least 5 px ahead of it on both axes between two events, which shows up as stutter and lag.

The fix is to remember the press position in raw screen coordinates and test the threshold against that. Raw coordinates do not move with the window. I am adding mDownRawX and mDownRawY, set on ACTION_DOWN next to the existing offsets. The offsets stay as they are, because updateViewPosition still needs them. The threshold now passes when either axis has travelled at least MOVE_SLOP, which is the existing 5 px moved into a named constant. Once it passes, isMove stays true for the rest of the gesture and every later move calls updateViewPosition. The rotate background is set once at that moment. Before, changeImageBackground posted the same runnable on every qualifying move, which was redundant. With the new lines the horizontal drag above latches at raw (260, 502), since 60 is not under 5, and the window then follows every event.

I considered ViewConfiguration's scaled touch slop instead of a fixed 5 px. That would change how much movement turns a tap into a drag, which is separate from the bugs here. It would also need another platform lookup. Keeping the existing 5 px, and only fixing which coordinates it is compared with and how the axes combine, limits the change to the defect.

The third flaw is the y coordinate. The listener sets y to event.getRawY() - 25. The window has LEFT|TOP gravity and no in-screen layout flag, so its y offset is probably measured from below the status bar, and that is why the subtraction exists at all. A fixed 25 px only matches old low-density screens. Suppose the platform reports a 72 px status bar. With the finger at raw y 600 and a grab offset of 30, the current code gives y = 575 and a window y of 545. That places the button's top at about 617 on screen, and the button jumps roughly 47 px below where it was held as soon as the drag latches. Using the real height gives y = 528 and a window y of 498. The top lands at 570 and the finger stays 30 px inside the button.

I will read the height once in init, right after the screen size, through a small helper. The helper looks up the platform's status_bar_height dimension with getIdentifier and getDimensionPixelSize on the context's resources. The file already calls getResources on the same context for drawables. If the identifier is missing or the size is not positive, the helper returns DEFAULT_STATUS_BAR_HEIGHT, which is 25. On devices where the lookup fails, behaviour is then exactly what it is today. The value goes in mStatusBarHeight, initialised to the same default, so it is never zero or unset.

The fourth flaw is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. ACTION_DOWN has already cancelled the countdown and started the spin. If the system then cancels the gesture, for example because a parent steals it or the window loses touch focus, nothing undoes that. The button keeps rotating, keeps the rotate background if a drag had latched, stays wherever the last move left it instead of on an edge, and the idle countdown never restarts, so it never slides in again. I am letting ACTION_CANCEL fall through into the ACTION_UP branch. Snapping, stopping the spin, resetting the background, restarting the countdown and clearing the offsets are exactly the recovery needed. The branch's comment now names both events.

I thought about pulling the release handling into a separate method. A shared case label needs no new method and keeps the two paths from drifting apart. The return value also works for a cancel. onTouch still returns isMove, and after a cancel no click follows anyway.

Taps still behave as before. ACTION_DOWN resets isMove to false. A tap whose jitter stays under 5 px on both axes never latches, so onTouch returns false and the click listener still opens customer service when the button is not slid in. The only difference for a tap is the combination rule. A tap that wobbles 6 px on one axis and 1 px on the other now counts as a drag. Before, it counted as a tap, because both axes had to pass. I accept that, since it is what makes straight drags possible at all.

Other edge cases: a drag that starts while the button is slid in still calls amToSideOut on press, and the drag proceeds normally. The clamping in updateViewPosition is unchanged and still keeps the button within w and h. The comment that described the 25 px subtraction would become false, so it now says the status bar height is subtracted. The field comment about y being adjusted in the handler stays true.

A test should pin down four things. First, a straight horizontal drag of dispatched MotionEvents changes the window params x. Second, consecutive small moves after the drag latches each move the window. Third, a tap with under 5 px of jitter still leaves isMove false and lets the click through. Fourth, an ACTION_CANCEL after ACTION_DOWN leaves the button snapped to an edge with the countdown running again. The existing checks on isInit and isShowButton are unaffected, because init, show and hide keep their current effects.

@@ -52,6 +52,17 @@
     private static final int DOWN_CHANGE_BUTTON_TIME = 3000;
     private static final int DOWN_TOTAL_TIME = 6000;
 
+    /**
+     * Distance in px the finger must travel from the press point, on at least one axis, before a
+     * gesture counts as a drag instead of a tap.
+     */
+    private static final int MOVE_SLOP = 5;
+
+    /**
+     * Status bar height in px used when the system does not report one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+
     private WindowManager mWindowManager;
     private LinearLayout mFloatWindowButton;
 
@@ -80,6 +91,18 @@
      */
     private float x = 0.0f;
     private float y = 0.0f;
+
+    /**
+     * Raw screen position of the press. Unlike the view-relative offsets above it does not move
+     * with the window, so it is what decides whether the gesture has become a drag.
+     */
+    private float mDownRawX = 0.0f;
+    private float mDownRawY = 0.0f;
+
+    /**
+     * Status bar height in pixels, read once in init and subtracted from the raw touch y.
+     */
+    private int mStatusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
 
     /**
      * Screen width and height in pixels, captured once in init and used by all clamping and edge
@@ -147,6 +170,7 @@
         mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         w = mWindowManager.getDefaultDisplay().getWidth();
         h = mWindowManager.getDefaultDisplay().getHeight();
+        mStatusBarHeight = getStatusBarHeight(mContext);
 
         mFWBRootLayout = (FrameLayout) mFloatWindowButton
                 .findViewById(ResourcesUtil.getId("cymg_float_window_button_rootLayout"));
@@ -160,9 +184,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 x = event.getRawX();
-                // Raw coordinates are measured from the screen's top-left corner; 25 px is
-                // subtracted from y before positioning.
-                y = event.getRawY() - 25;
+                // Raw coordinates are measured from the screen's top-left corner; the status bar
+                // height is subtracted from y before positioning.
+                y = event.getRawY() - mStatusBarHeight;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -171,6 +195,8 @@
                         isMove = false;
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
 
                         // Pressing stops the idle count and restores the normal background. A
                         // slid-in button slides back out; otherwise the spin starts.
@@ -185,20 +211,28 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Moves under 5 px from the press point on either axis are ignored, so
-                        // small jitter does not turn a tap into a drag.
-                        if (Math.abs(mTouchStartX - event.getX()) < 5 || Math.abs(mTouchStartY - event.getY()) < 5) {
-                            break;
+                        // The drag test compares raw screen coordinates with the press point. The
+                        // view-relative getX and getY cannot be used, because the window follows
+                        // the finger and keeps them near their press values. Until the finger has
+                        // moved at least MOVE_SLOP px on one axis the gesture is still a tap, so
+                        // small jitter does not turn a tap into a drag. Once it is a drag it stays
+                        // one until release, and every later move follows the finger.
+                        if (!isMove) {
+                            if (Math.abs(event.getRawX() - mDownRawX) < MOVE_SLOP
+                                    && Math.abs(event.getRawY() - mDownRawY) < MOVE_SLOP) {
+                                break;
+                            }
+                            isMove = true;
+                            changeImageBackground(context, false, true);
                         }
-                        isMove = true;
                         updateViewPosition();
-                        changeImageBackground(context, false, true);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // On release the button snaps to the nearest edge, stops spinning, gets
-                        // its normal background back, restarts the idle count and clears the
-                        // finger offset.
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release, or when the system cancels the gesture, the button snaps to
+                        // the nearest edge, stops spinning, gets its normal background back,
+                        // restarts the idle count and clears the finger offset.
                         updateViewToSide();
                         amButtonStop();
                         changeImageBackground(context, false, false);
@@ -230,6 +264,23 @@
         updateViewToSide();
 
         isInit = true;
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param context
+     * @return the status bar height in px, or DEFAULT_STATUS_BAR_HEIGHT when the system reports none
+     */
+    private int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
     }
 
     /**
